The outcome of a feedback submit is announced once in a dialog, and the feedback screen keeps no record of it. If the screen is recreated before the user answers, for instance by a rotation, nothing in it can bring the message back. After a successful submit the user is left on the form with no confirmation and no automatic return, and may send the same feedback again; a failure goes unnoticed. An outcome that is still unanswered should be announced again after recreation, with the same texts and behaviour. Once the user has confirmed it, it must not reappear.

Today showSubmitResult goes straight from the success flag to showAlertDialog, and the flag is gone when the method returns. The class has no field that holds it, and onViewCreated only sets the category, sets up the toolbar and the text and passes savedInstanceState to super. If the activity is recreated while the dialog is open, the new fragment instance starts with no knowledge that a submit ever finished.

The success case suffers most, because the only automatic way off the screen is onFeedbackDialogDismissed, which calls navigateBack. If that dialog disappears with the old activity, its callback never runs and the user is back on a form that looks as if nothing was sent. In the failure case there is no navigation to lose, but the user never learns that the request has to be repeated.

I want the fragment to remember the outcome for exactly as long as it is unanswered. A nullable Boolean fits: null means there is nothing to announce, and true or false is the value that showSubmitResult received. The field unansweredResult is set at the top of showSubmitResult and cleared when a dialog button is pressed. A field alone would not be enough, since recreation builds a new instance, so onSaveInstanceState writes the value into the bundle under STATE_UNANSWERED_RESULT. It writes nothing when the field is null, so the presence of the key is itself the signal that something is pending.

On the way back, onViewCreated checks for the key and passes the stored Boolean to showSubmitResult. I prefer that to a separate path for restored results, because the texts and callbacks then come from the same branches as the first time, and the field is filled again, so a second rotation works like the first. The check uses containsKey instead of a plain getBoolean, because getBoolean returns false for a missing key, and that would announce a failure on every recreation where nothing was ever submitted.

The failure dialog needs a change of its own. It currently passes null as its callback, so the fragment cannot tell when the user has read it, and a remembered failure would come back on every later rotation. I give it a callback, onFailureDialogDismissed, which only clears the field. It must not call navigateBack, because the user has to stay on the form to try again. onFeedbackDialogDismissed does nothing to close its dialog, so showAlertDialog probably takes care of that for any callback, and the new one can rely on the same.

Take a successful submit followed by a rotation while the dialog is open. Under the present lines the bundle receives nothing from this class, and onViewCreated in the new instance ends after setting detailText. Under the new lines the bundle holds true under STATE_UNANSWERED_RESULT, onViewCreated calls showSubmitResult(true), and pressing the button clears the field and calls navigateBack. For a failed submit whose dialog has already been confirmed, the field is null, the key is absent and a rotation shows no dialog, which is also what happens today.

Some cases remain at the edges. If a second result arrives while the first is still unanswered, the field takes the newer value, and that is the one worth repeating. If the dialog can be cancelled without pressing its button, the callback probably does not run, so the message would appear once more after a rotation. I accept that, since a repeated message costs less than a lost one. A result that arrives after the state has been saved is not in that bundle, so it would still be lost if the process were killed at that moment.

Two assumptions about the base class still have to be checked. The first is that showAlertDialog does not restore its own dialog after recreation. The second is that the base class does not deliver an old submit result again to a new instance. If either turned out to be false, the user could see two dialogs on top of each other, and the restoring step in onViewCreated would be the place to reconsider.

A test should recreate the fragment with each outcome pending and expect the matching dialog, then press the button and expect navigateBack after success and no navigation after failure. It should also recreate the fragment after the button has been pressed, and once with no submit at all, and expect no dialog in both cases. The last of these pins down the containsKey check, and recreating twice in a row pins down that a restored outcome is saved again.

@@ -2,7 +2,8 @@
  * Shows a static feedback screen: the toolbar title and body text come from string resources, and
  * the result of a feedback submit is reported in a dialog. The toolbar back button and the success
  * dialog's callback both lead to navigateBack, while a failed submit leaves the user on this
- * screen.
+ * screen. A result that the user has not confirmed yet is kept in the instance state, and its
+ * dialog is shown again when the screen is recreated.
  */
 package com.talvario.gemini.ui.feedback
 
@@ -21,7 +22,14 @@
 
     companion object {
         private const val NAVIGATION_REQUEST_CODE = 3
+        private const val STATE_UNANSWERED_RESULT = "unanswered_submit_result"
     }
+
+    /**
+     * Result of the last submit while its dialog still waits for the user, or null when there is
+     * nothing left to announce.
+     */
+    private var unansweredResult: Boolean? = null
 
     override val screenType: AppScreen
         get() = AppScreen.FEEDBACK
@@ -51,13 +59,32 @@
         toolbar.setNavigationOnClickListener { view: View? -> onBackClicked(view) }
         toolbarTitle.text = getString(R.string.menu_feedback)
         binding.detailText.text = getString(R.string.provide_feedback_body)
+        // The key is present only if a result was still unanswered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_RESULT)) {
+            showSubmitResult(savedInstanceState.getBoolean(STATE_UNANSWERED_RESULT))
+        }
     }
 
     /**
-     * Only the success dialog gets a callback, so only it returns the user to the previous screen;
-     * the failure dialog passes no callback, so nothing here navigates after it.
+     * Saves the unanswered result, if any. The key is left out otherwise, so that a recreated
+     * screen does not mistake a missing result for a failed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredResult?.let { success ->
+            outState.putBoolean(STATE_UNANSWERED_RESULT, success)
+        }
+    }
+
+    /**
+     * Remembers the result until the user answers its dialog, so that it can be announced again
+     * after the screen is recreated.
+     *
+     * Only the success dialog's callback returns the user to the previous screen; the failure
+     * dialog's callback just forgets the result, so nothing here navigates after it.
      */
     override fun showSubmitResult(success: Boolean) {
+        unansweredResult = success
         if (success) {
             showAlertDialog(
                 getString(R.string.got_it),
@@ -68,9 +95,8 @@
             showAlertDialog(
                 getString(R.string.feedback_request_failed),
                 getString(R.string.request_failed_body),
-                null,
                 null
-            )
+            ) { dialog: DialogInterface, which: Int -> this.onFailureDialogDismissed(dialog, which) }
         }
     }
 
@@ -78,7 +104,15 @@
         navigateBack()
     }
 
+    /**
+     * The user stays on this screen to try again, so the result only has to be forgotten.
+     */
+    private fun onFailureDialogDismissed(dialog: DialogInterface, which: Int) {
+        unansweredResult = null
+    }
+
     private fun onFeedbackDialogDismissed(dialog: DialogInterface, which: Int) {
+        unansweredResult = null
         navigateBack()
     }
 }
